Default circuit names in a NamedCircuitSet do not keep up with the set. After setName, circuits still called "G - 1" keep the old name, so users see labels from a group that no longer exists. Renaming should carry default names along with their numbers, keep custom names, and never give a circuit a name another one already has. Other default names need to be right too: a set without a name should use the no-name message as the base, getCircuitName should agree with getCircuitNames on unnamed circuits within the set, and makeSize should not add a name already in use.

A NamedCircuitSet holds two things that belong together: its own name, and circuit names that mostly start life as that name plus a number. The constructor taking a count shows the form, where the name "G" and a count of 2 give "G - 1" and "G - 2". Once stored, though, those defaults are plain strings, and nothing remembers that they came from the set's name.

The most noticeable consequence is in setName. It passes the new name and the untouched map to a new instance. With the name "G" and circuits "G - 1" and "Uplink", setName("H") gives a set called "H" whose circuits are still "G - 1" and "Uplink". I want "H - 1" and "Uplink". NameAccessor returns the result of setName directly, so whatever goes through it gets the stale label today and gets the corrected one without any change there.

The present comment on setName says the new name is not related to the circuit names, so this is a deliberate change of meaning and the comment has to change with it. I could put the behaviour in a second method and leave setName alone, but then every existing rename keeps producing stale labels until someone finds the new method. CircuitNameListener already refills default names from the name field's text, which suggests that names following the set is what users of the dialog expect.

The central question is how to tell a default from a name somebody typed. One option is to stop storing defaults and keep only custom names in the map. That is cleaner in theory, but it changes what the map contains for every set with default names, and equals, which presumably compares the fields by reflection, might then judge sets differently. Recognising a default at the moment of renaming leaves the stored shape alone.

For the recognition I take the text after the last dash, read it as a number, build the default for that number under the present name and require an exact match. Rebuilding is safer than checking a prefix, because a default for a long set name is probably shortened to a length limit and then no longer starts with the full name. It also rejects lookalikes: "G - 007" reads as seven, the rebuilt name is "G - 7", and the two differ, so the circuit counts as custom.

I use the number in the name and not the circuit's position. RangeSplitter takes a slice of a set through extract, and such a slice probably has "G - 2" in its first position. Comparing with the default for position zero, "G - 1", would miss it. With the number taken from the name, renaming to "H" gives "H - 2", so the circuit keeps the number people know it by.

Merged sets bring a collision. CircuitGrouper builds a set from a name and a list of circuit names, so a set called "G" can plausibly hold "G - 1" and "H - 1". A simple rename to "H" would turn both into "H - 1", which is worse than a stale label. When the new default already exists among the circuits, I leave the old name in place, so this set keeps "G - 1" next to "H - 1". Picking another free number would avoid the clash too, but it would silently renumber a circuit.

There is an ambiguity I accept: someone may type "G - 7" by hand in a set called "G", and that is indistinguishable from a default. Treating it as one is the sensible reading. If a length limit were so tight that the number itself is cut off, the name cannot be recognised reliably; it normally just stays as it is, which is what happens now.

The second weakness is the set without a name. The count constructor and makeSize pass the _name field straight to getDefaultCircuitName, so a null name is probably joined in as the text "null", giving "null - 1". The filling of gaps in getCircuitNames already uses getName(), which returns the formatted no-name message for a null name. I want one private instance method that always goes through getName(), used by both places. It also matters for renaming, since recognition depends on the same base having been used to build the name.

The third is a disagreement between the two readers. For keys 0 and 2, getCircuitNames reports a default for index 1, while getCircuitName(1) returns the no-name message. With the name "G" the first says "G - 2" and the second does not. I make getCircuitName return the default for an unnamed index within the set, and let getCircuitNames ask it for each position. An index that has no stored name and is negative or beyond the highest key still gets the message, because there is no circuit there to name.

That needs a count of circuits, which is the highest key plus one, or zero for an empty map. I move the lastKey cast into a small private method for this, so the comments on the map field and in the Map constructor that point at getCircuitNames must point there. A map whose keys are all negative yields a count of zero or less, so the list is still empty.

The last one is makeSize. For new positions it uses the position's default without looking at what is there. A set "G" holding "G - 2" and "G - 3", widened to three, gets "G - 3" again, because the third position's default is number three. I try that number first and move up until the name is free, which gives "G - 4". An ordinary set is unaffected: "G - 1" and "G - 2" widened to three still gets "G - 3".

The search has to end even if shortened names lose their number and all look alike. With n names taken, at most n distinct candidates can be blocked, so n + 1 attempts are enough whenever the numbers survive; after that I fall back to the position's default, as today. The list lookup is linear, which is fine for the handful of circuits in a group.

Renaming must not disturb the receiver, since the class only hands out new instances. The Map constructor copies with putAll, so I can adjust the values in the new set's own map before returning it. Tests should pin down the rename from "G" to "H" with a custom name mixed in, the slice numbering, the clash with "H - 1", a null name before and after setName, and the original set being unchanged. They should also cover getCircuitName at a gap and past the end, and widening with and without a taken number.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,7 +20,7 @@
 {
 	private final String _name;
 	/**
-	 * Keys are Integer indexes, and getCircuitNames relies on the map being sorted to find the
+	 * Keys are Integer indexes, and getCircuitCount relies on the map being sorted to find the
 	 * highest one.
 	 */
 	private final SortedMap _circuitNames =
@@ -46,7 +47,7 @@
 	{
 		_name = string;
 		// The keys of this map must be Integers, because lookups box int indexes and
-		// getCircuitNames casts lastKey.
+		// getCircuitCount casts lastKey.
 		_circuitNames.putAll(circuitNamesParam);
 	}
 
@@ -57,11 +58,11 @@
 	{
 		_name = string;
 		// Default names are numbered from one: with the name "G" and a count of 2 they are "G - 1"
-		// and "G - 2".
+		// and "G - 2". Without a name they start with the no-name message.
 		for(int i = 0; i < count; i++)
 			_circuitNames.put(
 				NumberUtil.boxInt(i),
-				getDefaultCircuitName(_name, i));
+				getDefaultCircuitName(i));
 	}
 
 	public String getName()
@@ -73,14 +74,31 @@
 			return _name;
 	}
 
+	/**
+	 * Returns the stored name, or the default name for an unnamed circuit within the set. An index
+	 * outside the set gives the formatted no-name message.
+	 */
 	public String getCircuitName(int index)
 	{
 		String result =
 			(String) _circuitNames.get(NumberUtil.boxInt(index));
-		if (result == null)
+		if (result != null)
+			return result;
+		else if(index >= 0 && index < getCircuitCount())
+			return getDefaultCircuitName(index);
+		else
 			return Messages.noName.format(new String[]{});
-		else
-			return result;
+	}
+
+	/**
+	 * The highest key plus one, so unnamed circuits below it are counted too. An empty map gives
+	 * zero.
+	 */
+	private int getCircuitCount()
+	{
+		if(_circuitNames.isEmpty())
+			return 0;
+		return ((Integer)_circuitNames.lastKey()).intValue() + 1;
 	}
 
 	public NamedCircuitSet setCircuitName(
@@ -95,14 +113,63 @@
 	}
 	
 	/**
-	 *  set a new name not related to the circuit names.
+	 *  set a new name. Circuits that carry a default name built from the old name get the default
+	 *  with the same number under the new name, unless another circuit already has that name.
+	 *  All other circuit names are kept.
 	 *  @param newName the new name.
 	 */
 	public NamedCircuitSet setName(String newName)
 	{
-		return new NamedCircuitSet(
+		NamedCircuitSet renamed = new NamedCircuitSet(
 			newName,
 			_circuitNames);
+
+		// The new instance has its own copy of the map, so changing values there leaves this
+		// instance unchanged.
+		Iterator entries = renamed._circuitNames.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			int defaultIndex = getDefaultIndex((String)entry.getValue());
+			if(defaultIndex >= 0)
+			{
+				String newDefault = renamed.getDefaultCircuitName(defaultIndex);
+				if(!_circuitNames.containsValue(newDefault))
+					entry.setValue(newDefault);
+			}
+		}
+
+		return renamed;
+	}
+
+	/**
+	 * Returns the zero-based index whose default name under the present set name is the given
+	 * circuit name, or -1 when it is not a default name. With the set name "G", "G - 3" gives 2.
+	 * The index comes from the number in the name, which need not match the circuit's position.
+	 */
+	private int getDefaultIndex(String circuitName)
+	{
+		if(circuitName == null)
+			return -1;
+
+		int lastDash = circuitName.lastIndexOf('-');
+		if(lastDash < 0)
+			return -1;
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(circuitName.substring(lastDash + 1).trim()) - 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		// Building the default again also recognizes names that were cut to the length limit.
+		if(index >= 0 && circuitName.equals(getDefaultCircuitName(index)))
+			return index;
+		return -1;
 	}
 
 	public boolean equals(Object obj)
@@ -128,17 +195,9 @@
 	{
 		List result = new ArrayList();
 		
-		if(_circuitNames.size() > 0)
-		{
-			Integer last = (Integer)_circuitNames.lastKey();
-			for(int i = 0; i <= last.intValue(); i++)
-			{
-				String value = (String)_circuitNames.get(NumberUtil.boxInt(i));
-				if(value == null)
-					value = getDefaultCircuitName(getName(), i);
-				result.add(value);
-			}
-		}
+		int count = getCircuitCount();
+		for(int i = 0; i < count; i++)
+			result.add(getCircuitName(i));
 
 		return result;
 	}
@@ -210,8 +269,35 @@
 			if(i < oldCircuits.size())
 				circuits.add(oldCircuits.get(i));
 			else
-				circuits.add(getDefaultCircuitName(_name, i));
+				circuits.add(getUnusedDefaultName(circuits, i));
 		return new NamedCircuitSet(_name, circuits);
+	}
+
+	/**
+	 * The default name for an index of this set, built from the displayed name so that a set
+	 * without a name uses the no-name message.
+	 */
+	private String getDefaultCircuitName(int index)
+	{
+		return getDefaultCircuitName(getName(), index);
+	}
+
+	/**
+	 * Returns the first default name, counting up from the index, that is not taken yet. With the
+	 * set name "G" and "G - 2" and "G - 3" taken, index 2 gives "G - 4".
+	 */
+	private String getUnusedDefaultName(List takenNames, int index)
+	{
+		// The taken names can block at most as many numbers as there are names, so the loop only
+		// runs out when the length limit has cut the numbers off.
+		for(int i = index; i <= index + takenNames.size(); i++)
+		{
+			String name = getDefaultCircuitName(i);
+			if(!takenNames.contains(name))
+				return name;
+		}
+
+		return getDefaultCircuitName(index);
 	}
 
 	public NamedCircuitSet extract(int startIndex, int endIndex)
